Every YUV-sampling fragment shader in the fisheye renderers assumes limited-range BT.601 video. Each one subtracts 16/256 from luma, stretches it by 1.1643, and applies the matching chroma coefficients. Sources that deliver full-range YUV, such as JPEG-style frames from many cameras, come out too contrasty: shadows are crushed to black, highlights clip to white, and colours are oversaturated. The textured shaders (cylinder, triangle, four-rect, roam and multi-view map) should be able to take full-range input when the renderer asks for it through a uniform named uFullRange. Renderers that never set it must keep today's output exactly.

Each textured fragment shader in the class reads three planes with texture2D and converts them to RGB the same way. The cylinder, triangle, four-rect, roam and multi-view map shaders all do this. Luma becomes 1.1643*(y-0.0625). Chroma is centred by subtracting 0.5. Red adds 1.5958*v, green subtracts 0.39173*u and 0.81290*v, and blue adds 2.017*u. The cylinder writes that last one as 2.0170. This is the limited-range (16–235 luma, 16–240 chroma) BT.601 matrix, and the triangle shader's own documentation says so. Nothing in any shader lets a renderer choose another interpretation of the samples.

The matrix is right for broadcast-style video. It is wrong for full-range frames, where luma already spans 0 to 1. A full-range luma of 0.5 becomes 1.1643*0.4375 ≈ 0.509, so midtones shift only a little. The extremes fare worse. Any luma at or below 0.0625 lands at or below zero and is clamped to black. A luma of 235/255 ≈ 0.9216 already gives 1.1643*0.8591 ≈ 1.000, so every brighter value clips to pure white. About 14% of the tonal range is lost to clipping in total. Chroma is overdriven as well: with v at its full-range maximum of 0.5, red gains 0.798 instead of the 0.701 the full-range matrix calls for.

What I want is a per-program switch that keeps today's output bit for bit when nobody touches it. I plan a float uniform, uFullRange, declared in each of the five YUV fragment shaders. In GLSL ES, uniforms that the application never sets hold zero after linking. So a test of the form uFullRange > 0.5 falls into the existing limited-range branch for every renderer that is unaware of the new uniform. A renderer that sets it to 1.0 gets the full-range branch. Comparing against 0.5 rather than with == 1.0 keeps the test tolerant of how the value is uploaded.

The code suggests another option: add a second family of strings, such as a CYLINDER_FRAG_FULL and so on, and have the renderer pick a pair at compile time. That doubles five long shader strings that already repeat the same conversion, and every later fix would have to be made twice. It would also force each renderer to recompile and relink when the source range changes. A uniform can be flipped per frame with glUniform1f. I also considered a general 3x3 matrix plus offset uniforms, which is more flexible. But then every existing renderer would have to upload a matrix, because an all-zero default matrix would paint everything black. That breaks the requirement that current callers are unaffected.

The full-range branch uses the JPEG/JFIF form of BT.601. Luma is taken as is. Chroma is still centred on 0.5. The coefficients are 1.402 for red from v, 0.34414 and 0.71414 for green, and 1.772 for blue from u. The limited branch keeps the present statements exactly as written in each shader, including the luma stretch, and only moves them inside an else block. That way the default path computes the very same expressions in the same order.

The centring of u and v is shared by both ranges, so I leave it ahead of the branch. Only the luma stretch moves into the limited branch, because the full-range path must not apply it. In every shader the variable y is reassigned in place, so the luma stretch must sit inside the else. Otherwise the full-range branch would see an already stretched value.

In the cylinder shader the conversion is followed by the out-of-range test, which paints fragments black when respts falls outside 0..1. That test overwrites r, g and b after the branch, so it keeps working for both ranges unchanged. In the triangle shader the two masks after the conversion choose between black and vec4(r,g,b,1.0). They still do. The four-rect shader's radius mask likewise overrides whatever the branch computed.

The roam shader declares unused yy, uu and vv. I leave them, as they are harmless and unrelated. In the multi-view map shader there are global floats x, y and z. Inside main a local highp y shadows the global one, and the conversion works on that local. Both new branches use the same local names, so the shadowing behaves as before. The brightening by 0.3 in mode 1.0 adds to whichever colour the branch produced. That is what a caller would expect.

Precision differs between shaders. The cylinder, roam and multi-view shaders use precision highp float, while triangle and four-rect use mediump. The new uniform inherits the default float precision of each shader, just like radius, uAtan, fratio and frad do today. No vertex shader declares uFullRange, so there is no cross-stage precision mismatch to worry about at link time.

Each declaration goes beside the existing uniforms of its shader: after fPt_B in the cylinder, after radius in the triangle and four-rect shaders, after fratio in roam, and after frad in the multi-view map. The renderers look uniforms up by name, probably with glGetUniformLocation. A renderer that wants full range must query uFullRange on the program it uses and upload 1.0. That name is the one public contract this change introduces, so it needs to be written down where people look.

Two comments need updating. The class-level comment says the shaders sample separate planes and convert them to RGB. It should now say that the conversion is limited-range unless uFullRange asks otherwise. The triangle shader's comment states flatly that the step is the limited-range BT.601 form. That becomes false once the uniform is set, so I reword it to describe both cases. The comments for the four-rect, roam and multi-view shaders talk about masks and radial profiles, not the colour matrix, so they stay accurate.

Here are two examples. Take a sample with Y=0.5 and U=V=0.5 in the triangle shader with uFullRange unset. The limited branch gives y=1.1643*0.4375≈0.5094, so r=g=b≈0.5094, as it does today. With uFullRange=1.0 the full branch gives r=g=b=0.5, because the chroma terms vanish. For a second case, take Y=0.95 and V=0.75 (v=0.25), U=0.5, in the four-rect shader. Today y becomes 1.1643*0.8875≈1.0333 and r≈1.0333+0.3990=1.432, clamped to 1. Green is about 1.0333-0.2032=0.830. With the full range selected, r=0.95+0.3505=1.3005, still clamped to 1, and g=0.95-0.1785≈0.7715. The green channel, and with it the hue, now reflects the source rather than the stretched value.

A test should pin down several things. First, each of the five fragment strings still compiles and links with its vertex partner. Second, a program that never sets uFullRange renders a known frame pixel-identical to the current output. Third, with uFullRange at 1.0, a full-range grey ramp from 0 to 1 comes out as a monotone ramp with no flat black or white plateaus at its ends. Fourth, a pure-chroma patch with Y=0.5, U=0.5 and V=1.0 yields red near 1.0 and green near 0.143 in the full branch. The limited branch gives a clamped red and green near 0.103.

The BACK and XK pairs do no YUV work. One samples an RGBA texture directly and the other paints flat colours. They are left alone, and no vertex shader changes.

@@ -12,6 +12,10 @@
 /**
  * GLSL ES shader sources for the fisheye renderers; the textured fragment
  * shaders sample separate Y, U and V planes and convert them to RGB.
+ * The conversion is limited-range BT.601 by default. Setting the float
+ * uniform uFullRange above 0.5 makes those shaders treat the planes as
+ * full-range (luma 0..1, chroma centred on 0.5) instead; left unset it
+ * reads as 0.0, so existing renderers keep the limited-range output.
  */
 public class VertexFrag {	
 	
@@ -46,6 +50,7 @@
 		+ "uniform float fPt_R; \n"
 		+ "uniform float fPt_T; \n"
 		+ "uniform float fPt_B; \n"
+		+ "uniform float uFullRange; \n"
 		+ "void main() \n"
 		+ "{ \n"
 		+ " highp float r, g, b, y, u, v; \n"
@@ -62,12 +67,21 @@
 		+ "\ty = texture2D(tex_y, respts.st).r; \n"
 		+ "\tu = texture2D(tex_u, respts.st).r; \n"
 		+ "\tv = texture2D(tex_v, respts.st).r; \n"
-		+ "\ty = 1.1643*(y - 0.0625); \n"
 		+ "\tu = u - 0.5; \n"
 		+ "\tv = v - 0.5; \n"
-		+ "\tr = y + 1.5958*v; \n"
-		+ "\tg = y - 0.39173*u - 0.81290*v; \n"
-		+ "\tb = y + 2.0170*u; \n"
+		+ "\tif (uFullRange > 0.5) \n"
+		+ "\t{ \n"
+		+ "\t\tr = y + 1.4020*v; \n"
+		+ "\t\tg = y - 0.34414*u - 0.71414*v; \n"
+		+ "\t\tb = y + 1.7720*u; \n"
+		+ "\t} \n"
+		+ "\telse \n"
+		+ "\t{ \n"
+		+ "\t\ty = 1.1643*(y - 0.0625); \n"
+		+ "\t\tr = y + 1.5958*v; \n"
+		+ "\t\tg = y - 0.39173*u - 0.81290*v; \n"
+		+ "\t\tb = y + 2.0170*u; \n"
+		+ "\t} \n"
 		+ "\tif (respts.s > 1.0 || respts.t > 1.0 || respts.s < 0.0 || respts.t < 0.0) \n"
 		+ "\t{ \n"
 		+ "\t\tr = 0.0; \n"
@@ -97,8 +111,10 @@
 	/**
 	 * Paints black any fragment whose xy distance from the axis reaches radius. It also paints
 	 * black any fragment whose angle atan(|z|/|y|) is at most uAtan. Example: y=1, z=1 gives about
-	 * 0.785, so with uAtan=0.5 that fragment keeps its converted colour. The YUV-to-RGB step is
-	 * the limited-range BT.601 form: luma is shifted by 16/256 and chroma is centred on 0.5.
+	 * 0.785, so with uAtan=0.5 that fragment keeps its converted colour. By default the YUV-to-RGB
+	 * step is the limited-range BT.601 form: luma is shifted by 16/256 and chroma is centred on
+	 * 0.5. With uFullRange above 0.5 luma is used unscaled and the full-range BT.601 coefficients
+	 * apply, chroma still centred on 0.5.
 	 */
 	public static String TRIANGLE_FRAG = 
 		" precision mediump float; \n"			
@@ -108,6 +124,7 @@
         + " uniform sampler2D tex_v;  \n"
         + " varying vec3 vPosition;  \n"
         + " uniform float radius;  \n"
+        + " uniform float uFullRange;  \n"
         + " uniform float uAtan;  \n"        
         + " void main()  \n"                         
         + " {  \n"
@@ -115,12 +132,21 @@
         + "    y=texture2D(tex_y, vTextureCoord).r;  \n"
         + "    u=texture2D(tex_u, vTextureCoord).r;  \n"
         + "    v=texture2D(tex_v, vTextureCoord).r;  \n" 
-        + "    y=1.1643*(y-0.0625);  \n"
         + "    u=u-0.5;  \n"
         + "    v=v-0.5;  \n"
-        + "    r=y+1.5958*v ;  \n"
-        + "    g=y-0.39173*u-0.81290*v;  \n"
-        + "    b=y+2.017*u;  \n"
+        + "    if(uFullRange > 0.5)  \n"
+        + "    {  \n"
+        + "       r=y+1.402*v ;  \n"
+        + "       g=y-0.34414*u-0.71414*v;  \n"
+        + "       b=y+1.772*u;  \n"
+        + "    }  \n"
+        + "    else  \n"
+        + "    {  \n"
+        + "       y=1.1643*(y-0.0625);  \n"
+        + "       r=y+1.5958*v ;  \n"
+        + "       g=y-0.39173*u-0.81290*v;  \n"
+        + "       b=y+2.017*u;  \n"
+        + "    }  \n"
         + "    if(length(vPosition.xy) >= radius)  \n"
         + "        gl_FragColor = vec4(vec3(0.), 1);  \n"
         + "    else if(atan(abs(vPosition.z)/abs(vPosition.y))<= uAtan)  \n" 
@@ -223,18 +249,28 @@
         + "uniform sampler2D tex_v; \n"
         + "varying vec3 vPosition; \n"
         + "uniform float radius; \n"
+        + "uniform float uFullRange; \n"
         + "void main() \n"                         
         + "{ \n"
         + "   float r,g,b,y,u,v; \n"
         + "   y=texture2D(tex_y, vTextureCoord).r; \n"
         + "   u=texture2D(tex_u, vTextureCoord).r; \n"
         + "   v=texture2D(tex_v, vTextureCoord).r; \n" 
-        + "   y=1.1643*(y-0.0625); \n"
         + "   u=u-0.5; \n"
         + "   v=v-0.5; \n"
-        + "   r=y+1.5958*v ; \n"
-        + "   g=y-0.39173*u-0.81290*v; \n"
-        + "   b=y+2.017*u; \n"
+        + "   if(uFullRange > 0.5) \n"
+        + "   { \n"
+        + "       r=y+1.402*v ; \n"
+        + "       g=y-0.34414*u-0.71414*v; \n"
+        + "       b=y+1.772*u; \n"
+        + "   } \n"
+        + "   else \n"
+        + "   { \n"
+        + "       y=1.1643*(y-0.0625); \n"
+        + "       r=y+1.5958*v ; \n"
+        + "       g=y-0.39173*u-0.81290*v; \n"
+        + "       b=y+2.017*u; \n"
+        + "   } \n"
         + "   if(length(vPosition.xy) >= radius) \n"
         + "       gl_FragColor = vec4(vec3(0.), 1); \n"
         + "   else \n"
@@ -270,6 +306,7 @@
 	      + " uniform sampler2D tex_v; \n"
 	      + " varying vec2 vTextureCoord; \n"
 	      + " uniform float fratio; \n"
+	      + " uniform float uFullRange; \n"
 	      + " uniform float frad; \n"         
 	      + " void main() \n"                         
 	      + " { \n"
@@ -298,12 +335,21 @@
 	      + "      y=texture2D(tex_y, tmpcoord).r ; \n"
 	      + "      u=texture2D(tex_u, tmpcoord).r ; \n"
 	      + "      v=texture2D(tex_v, tmpcoord).r ; \n"                          
-	      + "      y =1.1643*(y-0.0625); \n"
 	      + "      u =u-0.5; \n"
 	      + "      v =v-0.5; \n"
-	      + "      r=y+1.5958*v ; \n"
-	      + "      g=y-0.39173*u-0.81290*v; \n"
-	      + "      b=y+2.017*u; \n"
+	      + "      if(uFullRange > 0.5) \n"
+	      + "      { \n"
+	      + "          r=y+1.402*v ; \n"
+	      + "          g=y-0.34414*u-0.71414*v; \n"
+	      + "          b=y+1.772*u; \n"
+	      + "      } \n"
+	      + "      else \n"
+	      + "      { \n"
+	      + "          y =1.1643*(y-0.0625); \n"
+	      + "          r=y+1.5958*v ; \n"
+	      + "          g=y-0.39173*u-0.81290*v; \n"
+	      + "          b=y+2.017*u; \n"
+	      + "      } \n"
 	      + "      gl_FragColor=vec4(r,g,b,1.0); \n"
 	      + " } \n";    
 	
@@ -353,6 +399,7 @@
  		+ " uniform float projectFar; \n"			
  		+ " uniform float fratio; \n"		
  		+ " uniform float frad; \n"
+ 		+ " uniform float uFullRange; \n"
  		+ " float x; \n"
  		+ " float y; \n"
  		+ " float z; \n"        
@@ -366,12 +413,21 @@
  		+ "      y=texture2D(tex_y, tmpcoord).r ; \n"
  		+ "      u=texture2D(tex_u, tmpcoord).r ; \n"
  		+ "      v=texture2D(tex_v, tmpcoord).r ; \n"			                          
- 		+ "      y=1.1643*(y-0.0625); \n"
  		+ "      u=u-0.5; \n"
  		+ "      v=v-0.5; \n"
- 		+ "      r=y+1.5958*v ; \n"
- 		+ "      g=y-0.39173*u-0.81290*v; \n"
- 		+ "      b=y+2.017*u; \n"
+ 		+ "      if(uFullRange > 0.5) \n"
+ 		+ "      { \n"
+ 		+ "          r=y+1.402*v ; \n"
+ 		+ "          g=y-0.34414*u-0.71414*v; \n"
+ 		+ "          b=y+1.772*u; \n"
+ 		+ "      } \n"
+ 		+ "      else \n"
+ 		+ "      { \n"
+ 		+ "          y=1.1643*(y-0.0625); \n"
+ 		+ "          r=y+1.5958*v ; \n"
+ 		+ "          g=y-0.39173*u-0.81290*v; \n"
+ 		+ "          b=y+2.017*u; \n"
+ 		+ "      } \n"
  		+ "    if(mode == 1.0) \n"
  		+ "    { \n"
  		+ "        vec4 pos = vPositionRect; \n"
